The pie chart places every label exactly at the end of its leader line. When two or more slices next to each other are small, their leaders end only a few pixels apart on the same side, so their names and percentages are drawn on top of one another and cannot be read. Charts with a few dominant slices and several small ones are common, so this happens often. Crowded labels on one side should be spread vertically until they no longer overlap, stay inside the view's bottom padding, and still be visibly connected to their slices. Labels that already have room should not move.

Today onDraw runs a second loop after the wedges. For each wedge it works out the middle angle, draws a radial leader from radius - 20 to radius + 40, then a horizontal line from the leader end (lineEndX, lineEndY) to 20 px inside the padded edge. It then draws the percent with its baseline at lineEndY - 5 and the label with its baseline at lineEndY + textHeight. The vertical position of both texts comes only from lineEndY, which is (radius + 40) times the sine of the middle angle, so nothing stops two labels from sharing almost the same height.

A concrete case shows how bad it gets. Take values 1, 1 and 98 with total 100 and maxNum 3, in a view where the radius settles at 142, so leaders end 182 px from the centre. The first wedge sweeps 3.6 degrees, its middle is at 1.8 degrees and lineEndY is about 182 × 0.0314 ≈ 5.7. labelAngle is then truncated to 3, so the second middle is at 4.8 degrees and lineEndY is about 15.2. Both leader ends have positive x, so both texts go to the right, less than 10 px apart, while each text block is roughly two lines of 40 px text. The two percents and the two names print over each other. The third wedge's middle is at 182.4 degrees, so it goes to the left and is unaffected.

The fix is a layout step between working out the geometry and drawing it. I split the label loop into three parts. First, a pass computes for every wedge up to count = min(maxNum, values.length) its sweep, the middle radian and the leader end, in arrays, advancing labelAngle with the same truncation as before so every angle stays exactly as it is drawn today. Second, a helper assigns a row y to each label. Third, the drawing loop reads those arrays and draws everything, using the row y instead of lineEndY wherever text or the horizontal line is placed.

The helper, spreadLabels, works on one side at a time, because left and right labels never share horizontal space: textLineX already splits on lineEndX > 0, and I use the same test to decide the side, so a leader end with x exactly 0 stays on the left as today. It collects the indices on that side ordered by lineEndY with an insertion sort. Charts here have a handful of entries, and insertion keeps wedge order for equal heights, so I see no need for anything heavier. Then a forward pass from top to bottom sets each row to its own lineEndY, or to the previous row plus rowGap if that is lower. That alone guarantees the minimum spacing.

The forward pass can push the lowest rows past the bottom of the view, so a backward pass follows. If the last row is below bottomLimit, it is set to bottomLimit, and each row above it is capped at the row below minus rowGap. Some rows may then sit above their own leader ends, which is the point of compressing. One refinement: if the lowest label's leader end itself is already below bottomLimit, which can happen in a small view where radius + 40 exceeds the available half height, the limit becomes that leader end. A lone label is therefore never moved by the clamp. Labels get pulled back only when the forward pass pushed the lowest one past the limit.

I take rowGap as twice the font line height, descent minus ascent from textPaint.getFontMetrics(). Each label occupies two text lines, the percent above its row and the name below it. Bounds from getTextBounds depend on the particular characters, and the gap has to be uniform across rows, so font metrics are the right measure. bottomLimit is centerY minus the bottom padding minus one line height, in the translated frame where y runs from -centerY to centerY, so the name drawn below the lowest row stays inside the padding. Since the gap follows textPaint, setTextSize and setRadius, which sets the text size to radius / 6, automatically widen or narrow the spacing.

With the example above and a line height h, which for 40 px text in a common font is probably somewhere near 47 px, the first right-hand row stays at 5.7. The second becomes 5.7 + 2h, about 100, instead of 15.2. bottomLimit is centerY - paddingBottom - h. In a 700 by 500 view with no padding that is about 203, so no pulling back happens. The left label at -7.6 is alone on its side and keeps its position.

A moved label has to stay visibly attached to its slice. I keep the radial leader exactly as it is, and when rowY differs from lineEndY I draw a vertical segment from (lineEndX, lineEndY) to (lineEndX, rowY). The horizontal line then runs along rowY from lineEndX to textLineX. When a label is not moved, the jog is skipped and the horizontal line has the same endpoints as today, so an uncrowded chart looks identical, pixel for pixel. I prefer this over bending the radial leader itself, which would change every chart, or a diagonal connector, which would need an extra x offset that can overshoot when textLineX is close to lineEndX.

The text x positions and the direction test are unchanged. direction is still textLineX - lineEndX, and the label and percent still start 20 px right of the leader end or end 20 px left of it. Only their baselines move to rowY + textHeight and rowY - 5. The comments about those placements stay true. I extend the comment on the horizontal part to say it runs along the label's row, and I add a sentence to the class comment describing the spreading and the jog.

The wedge-drawing loop keeps computing its own sweeps and integer start angles. Its results are identical to the label pass because both use the same expression and the same truncation, so I leave it alone rather than widen the change. The labels array still needs at least count entries, as before, and maxNum of 0 still draws no labels: the arrays are empty and spreadLabels returns as soon as it finds no index on a side.

One limit remains. If a side has more labels than fit between the top of the view and bottomLimit at the given gap, the backward pass pushes the top rows above the view. I accept that, because no vertical arrangement can fit them. The alternative, shrinking the gap below two lines, would bring back the overlap this is meant to remove. Top clamping would only trade one overflow for another.

I make spreadLabels static and package-private because it uses no instance state. That makes it callable from a plain unit test without a Canvas. A test should pin down several things. Two right-side anchors 9.5 px apart end up exactly rowGap apart, with the upper one unmoved. A single label, or labels already farther apart than rowGap, keep their lineEndY. A pushed chain that passes bottomLimit ends at bottomLimit with the gaps intact. An anchor whose own lineEndY is below bottomLimit is not raised. Labels at x 0 are treated as left-side. Equal heights keep wedge order.

Nothing public changes: no field, constructor or setter signature moves, and charts whose labels already had room render the same as before. The only difference callers will notice is that crowded labels become readable, each with a short vertical jog to its leader.

@@ -3,6 +3,8 @@
  * colors. Every wedge gets a leader line with its label and its percentage share. Shares divide by
  * total, which the caller assigns along with values and labels through the public fields, since
  * they have no setters. Whatever angle the drawn wedges leave is filled with the first colour.
+ * Labels on the same side of the chart that would overlap are moved apart vertically; a moved
+ * label is joined to its leader by a short vertical jog, and labels with room keep their place.
  * While values is null or empty, nothing is drawn.
  */
 package com.calrorio.snoringcare.widget;
@@ -93,23 +95,52 @@
             canvas.translate((float) this.centerX, (float) this.centerY);
             this.arcPaint.setStrokeWidth(4.0F);
 
+            int count = this.maxNum < this.values.length ? this.maxNum : this.values.length;
+            float[] sweepAngles = new float[count];
+            double[] radians = new double[count];
+            float[] lineEndXs = new float[count];
+            float[] lineEndYs = new float[count];
             int labelAngle = 0;
-            for (int index = 0; index < (this.maxNum < this.values.length ? this.maxNum : this.values.length); ++index) {
+            for (int index = 0; index < count; ++index) {
                 float sweepAngle = (float) (this.values[index] * 1.0D / this.total * 360.0D);
+                // middle of the slice, in radians
+                double radian = (double) ((labelAngle * 2 + sweepAngle) / 2.0F) * 3.141592653589793D / 180.0D;
+                sweepAngles[index] = sweepAngle;
+                radians[index] = radian;
+                // The leader runs from 20 px inside the edge to 40 px outside it, along the middle
+                // of the wedge.
+                lineEndXs[index] = (float) ((double) (this.radius + 40) * Math.cos(radian));
+                lineEndYs[index] = (float) ((double) (this.radius + 40) * Math.sin(radian));
+                labelAngle = (int) ((float) labelAngle + sweepAngle);
+            }
+
+            // Each label takes two text lines, its percent above the row and its name below it, so
+            // rows on one side are kept at least two line heights apart.
+            Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float[] rowYs = new float[count];
+            float bottomLimit = (float) (this.centerY - this.getPaddingBottom()) - lineHeight;
+            spreadLabels(lineEndXs, lineEndYs, rowYs, true, 2.0F * lineHeight, bottomLimit);
+            spreadLabels(lineEndXs, lineEndYs, rowYs, false, 2.0F * lineHeight, bottomLimit);
+
+            for (int index = 0; index < count; ++index) {
+                float sweepAngle = sweepAngles[index];
                 String label = this.labels[index];
                 int color = this.colors[index % this.colors.length];
                 this.arcPaint.setColor(color);
-                // middle of the slice, in radians
-                double radian = (double) ((labelAngle * 2 + sweepAngle) / 2.0F) * 3.141592653589793D / 180.0D;
-                // The leader runs from 20 px inside the edge to 40 px outside it, along the middle
-                // of the wedge.
-                float lineEndX = (float) ((double) (this.radius + 40) * Math.cos(radian));
-                float lineEndY = (float) ((double) (this.radius + 40) * Math.sin(radian));
+                double radian = radians[index];
+                float lineEndX = lineEndXs[index];
+                float lineEndY = lineEndYs[index];
+                float rowY = rowYs[index];
                 canvas.drawLine((float) ((double) (this.radius - 20) * Math.cos(radian)), (float) ((double) (this.radius - 20) * Math.sin(radian)), lineEndX, lineEndY, this.arcPaint);
+                // A label moved off its leader end is joined to it by a vertical jog.
+                if (rowY != lineEndY) {
+                    canvas.drawLine(lineEndX, lineEndY, lineEndX, rowY, this.arcPaint);
+                }
                 // The horizontal part ends 20 px inside the padded edge on whichever side the
-                // leader points.
+                // leader points; it runs along the label's row.
                 float textLineX = lineEndX > 0.0F ? (float) (this.centerX - this.getPaddingRight() - 20) : (float) (-this.centerX + this.getPaddingLeft() + 20);
-                canvas.drawLine(lineEndX, lineEndY, textLineX, lineEndY, this.arcPaint);
+                canvas.drawLine(lineEndX, rowY, textLineX, rowY, this.arcPaint);
                 int direction = (int) (textLineX - lineEndX);
                 Rect bounds = new Rect();
                 this.textPaint.getTextBounds(label, 0, label.length(), bounds);
@@ -117,7 +148,7 @@
                 int textHeight = bounds.height();
                 // The label sits below the line, to its right when the line goes right, otherwise
                 // ending 20 px left of the leader end.
-                canvas.drawText(label, 0, label.length(), direction > 0 ? lineEndX + 20.0F : lineEndX - (float) textWidth - 20.0F, lineEndY + (float) textHeight, this.textPaint);
+                canvas.drawText(label, 0, label.length(), direction > 0 ? lineEndX + 20.0F : lineEndX - (float) textWidth - 20.0F, rowY + (float) textHeight, this.textPaint);
                 // Turns degrees back into percent and cuts the text to four characters without
                 // rounding; 120 degrees gives "33.3%".
                 String percent = (double) sweepAngle / 3.6D + "";
@@ -126,13 +157,60 @@
                 // The percent text is placed as if 10 px narrower, so on the left side it sits 10
                 // px nearer the leader end.
                 textWidth = bounds.width() - 10;
-                canvas.drawText(percent, 0, percent.length(), direction > 0 ? lineEndX + 20.0F : lineEndX - (float) textWidth - 20.0F, lineEndY - 5.0F, this.textPaint);
-                labelAngle = (int) ((float) labelAngle + sweepAngle);
+                canvas.drawText(percent, 0, percent.length(), direction > 0 ? lineEndX + 20.0F : lineEndX - (float) textWidth - 20.0F, rowY - 5.0F, this.textPaint);
             }
 
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Orders the labels on one side of the chart (right when rightSide, else lineEndX of 0 or
+     * less) from top to bottom and moves each one down until it is at least rowGap below the one
+     * above. If that pushes the lowest row past bottomLimit, the rows are moved back up from the
+     * bottom with the same gap; the limit never lies above the lowest label's own leader end.
+     * Labels that do not crowd each other keep the y of their leader end.
+     */
+    static void spreadLabels(float[] lineEndXs, float[] lineEndYs, float[] rowYs, boolean rightSide, float rowGap, float bottomLimit) {
+        int[] order = new int[lineEndXs.length];
+        int size = 0;
+        for (int index = 0; index < lineEndXs.length; ++index) {
+            if ((lineEndXs[index] > 0.0F) == rightSide) {
+                // insertion by leader end y, keeping wedge order for equal heights
+                int position = size;
+                while (position > 0 && lineEndYs[order[position - 1]] > lineEndYs[index]) {
+                    order[position] = order[position - 1];
+                    --position;
+                }
+                order[position] = index;
+                ++size;
+            }
+        }
+        if (size == 0) {
+            return;
+        }
+
+        for (int position = 0; position < size; ++position) {
+            int index = order[position];
+            rowYs[index] = lineEndYs[index];
+            if (position > 0 && rowYs[index] < rowYs[order[position - 1]] + rowGap) {
+                rowYs[index] = rowYs[order[position - 1]] + rowGap;
+            }
+        }
+
+        int last = order[size - 1];
+        float limit = lineEndYs[last] > bottomLimit ? lineEndYs[last] : bottomLimit;
+        if (rowYs[last] > limit) {
+            rowYs[last] = limit;
+        }
+        for (int position = size - 2; position >= 0; --position) {
+            int index = order[position];
+            float ceiling = rowYs[order[position + 1]] - rowGap;
+            if (rowYs[index] > ceiling) {
+                rowYs[index] = ceiling;
+            }
+        }
     }
 
     public void setTextSize(int textSize) {
